Using a transport rings panel that is not linked to any rings does nothing visible. The hand swings, but no screen opens and there is no message, so a player cannot tell a panel that needs linking from one that is broken or from a missed click. When an unlinked panel is used, the player should get a short notice above the hotbar saying the panel is not linked to any transport rings. Linked panels should still open their screen as they do now, and the interaction result should stay the same in every case.

Right now `m_6227_` only does work on the client, where `f_46443_` is true. It fetches the panel entity through `getThisTE` and calls `ClientUtil.openTransportRingsPanelScreen` only when that entity exists and `isLinkedToRings()` is true. In every other case the method falls straight through to `InteractionResult.m_19078_(worldIn.f_46443_)`. Because the client result counts as a success, the arm swings and the off hand is not tried. A player using an unlinked panel therefore sees a swing and nothing else.

That is the gap. The block already knows the reason nothing happened: the entity is there but reports no link. It just never passes that on. The panel is only useful once it is linked to rings, so "not linked" is the most common reason it seems to do nothing. It is worth telling the player.

I will split the combined condition `thisTE != null && thisTE.isLinkedToRings()` into a null check with the link check nested inside. The linked branch keeps the existing `DistExecutor` call unchanged. The new else branch calls a small helper that sends the player a one-line text through `m_5661_` with the overlay flag set to true, so it appears in the action bar rather than in chat. The lambda still captures `thisTE`, which stays effectively final, so the screen call does not change.

I am sending the message from the client rather than the server on purpose. The server half of this method does nothing today. Doing it there would mean asking the server-side entity for its link state, and the message would have to travel back to the player. The client already decides whether to open the screen using the client-side entity's `isLinkedToRings()`, so putting the notice in the same place means the player sees exactly the opposite of "the screen opened". Sending it from only one side also avoids showing the text twice. The message is a literal `TextComponent` and not a translatable key. As far as I can tell, no language entry exists for it yet, and a missing key would show the raw key string to the player. The text sits in one public constant so it is easy to find and change later.

Edge cases. If `getThisTE` returns null, no message is shown. That happens when the position fails `isTransportRingsPanelBlock` or has no entity, and with no entity there is nothing to ask about a link, so staying silent there is the honest choice. Because the client result is a success, `m_6227_` is not called again for the off hand, so the notice appears once per click. The return line is untouched, so the client still gets `m_19078_(true)` and the server `m_19078_(false)` whichever branch runs. Placement, shape and fluid handling are not part of this.

Two examples. A player right-clicks a freshly placed panel that has not been linked. Today the client gets a non-null entity whose `isLinkedToRings()` is false: no screen, result `m_19078_(true)`, nothing on screen. With the change, the same result comes back and the action bar reads "This panel is not linked to any transport rings." The second case is a linked panel. Both before and after, the client opens the panel screen and returns `m_19078_(true)`, and no notice appears.

Some things around the code have to change too. The comment at the top of `m_6227_` speaks only of when the screen opens, so I will rewrite it to cover the notice. The file header, which describes what using a panel does, needs the same addition. The chat component class needs a new import from `net.minecraft.network.chat`. The helper is `protected`, like `getThisTE`, so a subclass can change the wording or how it is shown.

A test, or a manual check in game, should confirm three things. An unlinked panel shows the notice exactly once per click and opens no screen. A linked panel opens the screen with no notice. The interaction result on both sides matches what it is today.

@@ -4,7 +4,8 @@
  * WATERLOGGED when the spot holds Fluids.f_76193_. canSurvive checks the neighbour behind the
  * panel when it is placed, and m_7417_ repeats that check on neighbour updates, returning
  * Blocks.f_50016_ when it fails. The direction also picks one of four boxes in m_5940_. Replacing
- * the block unlinks its entity from the rings, and using a linked panel opens the panel screen.
+ * the block unlinks its entity from the rings, and using a linked panel opens the panel screen,
+ * while using an unlinked one shows a short notice above the player's hotbar instead.
  */
 package com.SoldaLix.StargateMod.blocks;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -56,6 +58,12 @@
      */
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /**
+     * Text shown in the action bar when a player uses a panel whose entity is not linked to any
+     * rings, so the click does not look like it did nothing.
+     */
+    public static final String NOT_LINKED_MESSAGE = "This panel is not linked to any transport rings.";
+
     public TransportRingsPanelBlock(BlockBehaviour.Properties builder)
     {
         super(builder);
@@ -213,15 +221,23 @@
 	@Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player playerIn, InteractionHand handIn, BlockHitResult hitResult)
     {
-        // There is no main-hand check here, unlike the rings blocks. The screen opens only where
-        // f_46443_ is true, the entity exists and it is linked to rings.
+        // There is no main-hand check here, unlike the rings blocks. Only where f_46443_ is true
+        // and the entity exists: a linked panel opens its screen, an unlinked one shows
+        // NOT_LINKED_MESSAGE in the action bar instead of silently doing nothing.
         if (worldIn.f_46443_)
         {
             TransportRingsPanelTileEntity thisTE = getThisTE(state, worldIn, pos);
 
-            if (thisTE != null && thisTE.isLinkedToRings())
+            if (thisTE != null)
             {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsPanelScreen(thisTE));
+                if (thisTE.isLinkedToRings())
+                {
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientUtil.openTransportRingsPanelScreen(thisTE));
+                }
+                else
+                {
+                    showNotLinkedMessage(playerIn);
+                }
             }
         }
 
@@ -229,4 +245,13 @@
         // the result the way CONSUME does in the rings blocks.
         return InteractionResult.m_19078_(worldIn.f_46443_);
     }
+
+    /**
+     * Shows NOT_LINKED_MESSAGE above the hotbar of the given player. It is only called on the
+     * client side of m_6227_, so the notice appears once per click.
+     */
+    protected void showNotLinkedMessage(Player playerIn)
+    {
+        playerIn.m_5661_(new TextComponent(NOT_LINKED_MESSAGE), true);
+    }
 }
